The soft-key bar and the left soft key each work out the "Options" side by taking all commands and dropping the one meant for the right soft key. The two copies of this must agree, or the label shown and the action run drift apart. Keep that rule in one place.

Two spots decide what belongs on the left soft key. `paintSoftKeys`, when no menu is open, takes `getAllCommands()`, finds the right-key command with `getBackCommand`, and removes it. `leftSoftKey` repeats those four lines before firing the only command or opening the menu.

Both copies must give the same list. The left label painted ("Options", a single command's label, or nothing) should always match what pressing the key does. If someone later changes which commands count as the right-key one, or how they are dropped, and updates only one copy, the bar could show one thing and the key do another.

I will add a private `leftCommands()` next to `leftSoftKey`. It returns a fresh vector of all commands minus the right-key one, and both callers use it. `paintSoftKeys` still needs the right-key command for its label, so it takes that from `getBackCommand(getAllCommands())`, as `rightSoftKey` already does. That builds the command list twice per paint, but the list is small and is already rebuilt on every `softKeyBarHeight()` call made while no menu is open.

I considered having the helper return both values. That would need a holder type or an out-parameter, which is heavier than one extra list build. `getBackCommand` returns the first right-key command in the vector, and `removeElement` drops the first equal element, so the helper removes exactly what the old inline lines removed.

Example: screen commands Back (BACK) and Save (SCREEN), plus one focused-item command Edit. Today and afterwards, the list without the right-key command is Save and Edit in priority order. The bar shows "Options" on the left and "Back" on the right, and the left key opens a two-entry menu. With only Back present, the list is empty either way: no left label, and the left key does nothing.

A test could check the painted labels against `leftSoftKey` behaviour for a single command with child commands, which must still open the menu.

@@ -265,10 +265,8 @@
 			left = "Select";
 			right = "Cancel";
 		} else {
-			Vector all = getAllCommands();
-			Command back = getBackCommand(all);
-			if (back != null)
-				all.removeElement(back);
+			Vector all = leftCommands();
+			Command back = getBackCommand(getAllCommands());
 			left = all.size() == 1 ? ((Command) all.elementAt(0)).getLabel() : (all.size() > 1 ? "Options" : null);
 			right = back != null ? back.getLabel() : null;
 		}
@@ -457,14 +455,21 @@
 			menu.handleKeyEvent(0, Canvas.FIRE);
 			return;
 		}
+		Vector all = leftCommands();
+		if (all.size() == 1 && childCommands.get(all.elementAt(0)) == null)
+			fireCommand((Command) all.elementAt(0));
+		else if (all.size() > 0)
+			openMenu(all);
+	}
+
+	/** The commands of the left soft key: all but the right soft key's one, by priority. */
+	private Vector leftCommands()
+	{
 		Vector all = getAllCommands();
 		Command back = getBackCommand(all);
 		if (back != null)
 			all.removeElement(back);
-		if (all.size() == 1 && childCommands.get(all.elementAt(0)) == null)
-			fireCommand((Command) all.elementAt(0));
-		else if (all.size() > 0)
-			openMenu(all);
+		return all;
 	}
 
 	private void rightSoftKey()
